Tapping the view-online button hides all four buttons so the book page can be read, but nothing on the screen brings them back afterwards. Pressing Back goes straight to the parent screen, so a reader who looks at the page and then wants to download the book has to leave and open it again. Back should first leave the online page and return to the four buttons, with the page gone from behind them. Pressing Back when no online page is open must still go to the parent screen as today.

The view-online handler sets download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn to INVISIBLE, so that they do not sit on top of the page. Nothing in that handler arranges for them to return. The other place in view here that shows all four again is the receiver for a finished download, and that has nothing to do with reading online. Once the page is up, the buttons are gone for as long as the reader stays.

The natural way out is Back, but onBackPressed has only one behaviour: it builds an Intent for kteby_poly_12_zanisty_badini_main_activity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it, whatever the screen is showing. Take a reader who taps view-online, reads a page and presses Back. Today all four buttons are INVISIBLE at that moment and the press opens the parent screen. To download the same book, the reader must choose it there again.

What is missing is knowledge of which state the screen is in, so I keep it in a boolean, viewing_online, next to storage_opened, which already plays the same role for the storage screen. I could infer the state from a button being invisible, but a running download hides buttons too, and Back during a download would then be taken for leaving the page. A flag set only in the view-online handler cannot confuse the two.

For the same example the new flow is this. The tap sets viewing_online to true. The first Back finds it true, calls close_online_view and returns before any Intent is built; the flag is false again and all four buttons are VISIBLE. A second Back finds the flag false and runs the existing path to the parent screen. A reader who never opens the page has the flag at its default of false, so the very first Back goes to the parent exactly as it does now.

Closing has to deal with the page as well as the buttons, because otherwise they would come back on top of the book. I stop any load still in progress and then load about:blank. Setting the WebView itself to INVISIBLE is the obvious alternative, but the page would stay loaded behind the scenes and the view-online handler would have to make the view visible again. With a blank page the handler only needs to set the flag, since its own load should simply replace the blank one on the next tap.

I also considered letting Back step through the WebView's own history before closing. An online document page may well reach its final address through redirects, and stepping back onto a redirecting entry can send the reader forward again, which makes Back seem stuck. The blank page would also end up in that history after a first close. One press that always closes the page is easier to predict, and that is what the reader needs to get the buttons back.

Both the receiver and the closing step now want the same four buttons shown, so I put those calls in show_buttons and use it from each. The receiver still hides the progress bar first and then shows the same buttons in the same order, so a finished download looks no different. The comment above onBackPressed says that Back returns to the parent screen, which would only be half true, so it has to describe both cases. The parent screen starts this activity with an ordinary Intent, and nothing about that start changes.

A test should open the online view, press Back once and check that the activity is not finishing, that no new activity was started and that all four buttons are VISIBLE. A second press should then start the parent. I would also pin down opening the page again after closing it, to confirm the flag is set anew, and Back pressed during a download, which must still leave the screen at once. If the activity is recreated on rotation, the flag starts at false, which probably fits the freshly laid out buttons, but that is worth a check on a device.

@@ -84,6 +84,11 @@
      * returning from that screen.
      */
     private boolean storage_opened;
+    /**
+     * True while the online page is open, so that Back closes the page before it leaves the
+     * screen.
+     */
+    private boolean viewing_online;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +175,7 @@
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
                 view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                viewing_online = true;
 
                 Toast.makeText(kteby_poly_12_zanisty_fizya_badini_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
 
@@ -225,6 +231,30 @@
 
 
     /**
+     * Shows the four buttons that the online view and a running download hide.
+     */
+    private void show_buttons() {
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the online page and returns to the buttons, without leaving this screen.
+     */
+    private void close_online_view() {
+        viewing_online = false;
+
+        // A load still in progress is stopped, and a blank page takes the place of the book so
+        // that the buttons do not cover it.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+
+        show_buttons();
+    }
+
+    /**
      * Opens the downloaded PDF in whichever app handles application/pdf, or shows a toast when the
      * file is missing.
      */
@@ -341,10 +371,7 @@
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
 
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            show_buttons();
 
 
             // Opens the finished file straight away from the same path it was saved to.
@@ -354,10 +381,16 @@
     };
 
     /**
+     * While the online page is open, Back only closes it and shows the buttons again. Otherwise
      * Back returns to the parent screen, clearing the screens above it, and finishes this one.
      */
     @Override
     public void onBackPressed() {
+        if (viewing_online) {
+            close_online_view();
+            return;
+        }
+
         Intent intent = new Intent(kteby_poly_12_zanisty_fizya_badini_activity.this,kteby_poly_12_zanisty_badini_main_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
